The FIPS test packs the RSA key, the DSA key and the MD5 digest rule into one method, so the first failing assertion hides whether the others still hold. Key length is checked only on the private half of a 1536-bit RSA key. Nothing checks that the public half reports the same length, or that a compliant 2048-bit key reports 2048. The time-stamp fallback is tried with only one revocation style. The exception test never checks that the same id always gives the same text. These rules should each be pinned down separately.

Today one test method, `fipsComplianceReadsTheKeyLengthOfRsaAndDsaKeys`, generates an RSA pair at 2048 and at 1536 bits. It generates a DSA pair at 1024 and at 2048 bits, and then checks MD5. Every check is an assertion in the same method. If the RSA length check fails, the DSA rule and the MD5 rule are never evaluated, and the report names a method that covers three unrelated rules. This matters most for DSA. The existing comment says that 1024 passes and 2048 fails, so the check is not a simple minimum. That is the sort of rule someone may later "correct", and it should fail under its own name.

The key-length coverage is also thin. `FIPSCompliance.getKeyLength` is called once, on the private key of the 1536-bit pair. The compliant 2048-bit pair is only passed to `isEncryptAlgoCompliant`, and its length is never read. The public halves are never given to `getKeyLength` at all, although the compliance check works on a public key and so probably relies on the same length. The old comment says the length is read "from the private key as well", so `getKeyLength` probably accepts any key. I want both halves of each RSA pair to report the bit size the generator was set to. A small helper that takes a `KeyPair` and compares both halves keeps that compact. It needs a new `java.security.KeyPair` import. I declare it `throws Exception`, like the key-generating test methods, so it compiles whatever `getKeyLength` declares. For the 2048-bit pair both calls should give 2048, where today nothing is checked. For the 1536-bit pair both halves should give 1536, where today only the private half is checked.

I split the test into an RSA method, a DSA method and a separate MD5 method. I considered keeping the single method and only adding assertions. That would make the masking problem worse, because every new line would hide the ones after it. In the DSA method I keep exactly the two existing facts, 1024 accepted and 2048 rejected, each on its own held pair. I do not assert DSA key lengths. Nothing in these lines shows how `getKeyLength` treats a DSA key, and I do not want a guess fixed into a test. The MD5 check moves to its own method unchanged.

In the time-stamp test the constructor takes a revocation style, a hash algorithm and a size. Both existing size checks pass `RevocationCheckStyle.NoCheck`. The size rule should not depend on the style that travels with it, so I repeat the two probes with `RevocationCheckStyle.BestEffort`. I already know that style exists, because it is the default the no-argument constructor reports. I expect 64 to be kept as `Integer.valueOf(64)` and 10241 to come back as `TSPOptionSpec.DEFAULT_TSP_SIZE`, the same results `NoCheck` gives today. I deliberately do not guess the exact upper or lower limit. The existing comment only says the upper limit lies below 10241.

For the exception texts the current checks use `startsWith` on a message built from the bundle. I add one check that two `PDFOperationException`s built from `ExceptionMsgIds.PDF_HANDLING_EXN` return equal messages. That pins the lookup as deterministic, with no per-instance suffix drifting into the text. It stays compatible with the existing prefix check. I leave the unknown-id case as it is, because its `startsWith` already contains the id itself.

No existing assertion is dropped or loosened. The 2048-bit RSA pair is still required to be compliant. The 1536-bit private key still must report 1536. DSA at 1024 still passes and at 2048 still fails. MD5 is still rejected. Both `NoCheck` size probes and the `BestEffort` default remain. Both message prefixes remain. The only production calls used are ones the file already makes, now applied to more inputs.

The remaining edge cases are about cost and order. Generating keys is slow, especially DSA at 2048 bits. The split does not add any generation, because each method generates the same pairs the old method did. Holding each pair in a local, instead of calling `generateKeyPair()` inline, lets the compliance check and the length check look at the same key and not at two different random ones.

@@ -15,6 +15,7 @@
 import com.adobe.livecycle.signatures.pki.client.types.common.HashAlgorithm;
 import com.adobe.livecycle.signatures.pki.client.types.common.RevocationCheckStyle;
 
+import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 
 import org.junit.jupiter.api.Test;
@@ -26,21 +27,32 @@
 class SignatureRulesTest {
 
     @Test
-    void fipsComplianceReadsTheKeyLengthOfRsaAndDsaKeys() throws Exception {
+    void fipsComplianceReadsTheKeyLengthOfRsaKeys() throws Exception {
         KeyPairGenerator rsa = KeyPairGenerator.getInstance("RSA");
         rsa.initialize(2048);
-        assertTrue(FIPSCompliance.isEncryptAlgoCompliant("RSA", rsa.generateKeyPair().getPublic()));
+        KeyPair compliant = rsa.generateKeyPair();
+        assertTrue(FIPSCompliance.isEncryptAlgoCompliant("RSA", compliant.getPublic()));
+        assertKeyLength(2048, compliant);
         rsa.initialize(1536);
-        // The key length is read from the private key as well; a 1536-bit RSA key reports 1536.
-        assertEquals(1536, FIPSCompliance.getKeyLength(rsa.generateKeyPair().getPrivate()));
+        // The key length is read from either half of the pair; a 1536-bit RSA key reports 1536.
+        assertKeyLength(1536, rsa.generateKeyPair());
+    }
 
+    @Test
+    void fipsComplianceOfDsaKeysIsNotASimpleMinimumLength() throws Exception {
         KeyPairGenerator dsa = KeyPairGenerator.getInstance("DSA");
         dsa.initialize(1024);
-        assertTrue(FIPSCompliance.isEncryptAlgoCompliant("DSA", dsa.generateKeyPair().getPublic()));
+        KeyPair shorter = dsa.generateKeyPair();
+        assertTrue(FIPSCompliance.isEncryptAlgoCompliant("DSA", shorter.getPublic()));
         dsa.initialize(2048);
+        KeyPair longer = dsa.generateKeyPair();
         // A 1024-bit DSA key passes but a 2048-bit one does not, so the DSA check is not a simple
         // minimum length.
-        assertFalse(FIPSCompliance.isEncryptAlgoCompliant("DSA", dsa.generateKeyPair().getPublic()));
+        assertFalse(FIPSCompliance.isEncryptAlgoCompliant("DSA", longer.getPublic()));
+    }
+
+    @Test
+    void md5IsNotACompliantDigest() {
         assertFalse(FIPSCompliance.isDigestAlgoCompliant("MD5"));
     }
 
@@ -50,6 +62,9 @@
         // below 10241.
         assertEquals(Integer.valueOf(64), new TSPOptionSpec(RevocationCheckStyle.NoCheck, HashAlgorithm.SHA256, 64, false, null, null, null).getTspSize());
         assertEquals(TSPOptionSpec.DEFAULT_TSP_SIZE, new TSPOptionSpec(RevocationCheckStyle.NoCheck, HashAlgorithm.SHA256, 10241, false, null, null, null).getTspSize());
+        // The size rule does not depend on the revocation style passed alongside it.
+        assertEquals(Integer.valueOf(64), new TSPOptionSpec(RevocationCheckStyle.BestEffort, HashAlgorithm.SHA256, 64, false, null, null, null).getTspSize());
+        assertEquals(TSPOptionSpec.DEFAULT_TSP_SIZE, new TSPOptionSpec(RevocationCheckStyle.BestEffort, HashAlgorithm.SHA256, 10241, false, null, null, null).getTspSize());
         // With the no-argument constructor the revocation style is BestEffort.
         assertEquals(RevocationCheckStyle.BestEffort, new TSPOptionSpec().getTspRevocationCheckStyle());
     }
@@ -60,5 +75,13 @@
         assertTrue(new PDFOperationException(ExceptionMsgIds.PDF_HANDLING_EXN).getMessage().startsWith("ALC-DSS-300-002 PDF handling error."));
         // an id the bundle lacks follows the generic text
         assertTrue(new PDFOperationException("no such id").getMessage().startsWith("ALC-DSS-300-000 Generic SignaturesBaseException  no such id"));
+        // The same id always gives the same text.
+        assertEquals(new PDFOperationException(ExceptionMsgIds.PDF_HANDLING_EXN).getMessage(),
+                new PDFOperationException(ExceptionMsgIds.PDF_HANDLING_EXN).getMessage());
+    }
+
+    private static void assertKeyLength(int expected, KeyPair pair) throws Exception {
+        assertEquals(expected, FIPSCompliance.getKeyLength(pair.getPrivate()));
+        assertEquals(expected, FIPSCompliance.getKeyLength(pair.getPublic()));
     }
 }
